The core tests push every request through the base activity's handler as a GET carrying the fixed tag 7. The same handler also sends POSTs, which is how screens submit forms, but no test covers that path. A parameter that is sent or encoded wrongly in a POST body, or a failed POST that leaves the loading dialog open, would go unnoticed. A fixed tag also cannot tell one request's reply from another's. Tests should be able to send a POST with a tag they choose. They should check the round trip, a refusal and an unreadable answer for POST the same way they already do for GET.

The Probe screen has a single way to send. `get` builds an `NBRequest`, sets the tag to 7 and calls `sendRequest(m_handler, url, data, "GET", "JSON", appServer)`. The method and the tag are both written into the body of `get`. So every request any test in this class makes is a GET, and every reply or failure carries tag 7. `requestRoundTrip` asserts `7` on the reply, but since nothing else could ever come back, that check only shows the tag survives. It cannot show that the reply belongs to the request that was sent.

The gap is the POST path. `sendRequest` takes the method as a string, so the base activity's handler has to cope with at least GET and POST. Forms such as login and password change probably go out as POST. With POST the parameters travel in the request body rather than the query string, which is a different encoding step. The awkward value in `requestRoundTrip`, "北京 市&", has a space, non-ASCII text and an ampersand. It is exactly the kind of input that breaks when a form body is encoded by hand. That check exists for GET only.

I want the Probe to keep `get` exactly as it is. All the existing calls stay valid: three in `requestRoundTrip` and two in the transport test. Beside it goes a second sender that takes the method and the tag from the caller. `get` then becomes a one-line wrapper that passes "GET" and 7. The request it builds is therefore the same as today's: `get("core/echo", data, true)` still gives a GET tagged 7 to the app server. `send("core/echo", data, "POST", 9, true)` gives a POST tagged 9, which cannot be expressed at all in the present Probe.

I considered a plain `post` method alongside `get`, or a boolean for the method. A string passed straight through matches how `sendRequest` itself takes the method, and it costs nothing extra. Folding the tag into the same call is deliberate. The POST tests should choose their own tags so that a reply found in `replies` at a given index can be checked against the request that produced it. Adding a tag parameter to `get` instead would change a signature that both existing request tests use, and those tests are content with 7.

The comment in `get` says the tag "is checked back in requestRoundTrip". Once the tag is a parameter that comment moves to the new sender and has to say the tests in general check it. The javadoc on `get` should now mention that it is always a GET tagged 7. The class header says requests go through the handler. It should say that they go out either as GET through `get` or with any method and tag through `send`, so a reader knows POST is covered.

The new test mirrors the first half of `requestRoundTrip`. It opens the loading dialog with `probeWithLoading`, posts the same two parameters with tag 9 and waits for one reply. It then asserts the reply was delivered on the main looper and that the dialog is closed. It checks that the tag is 9, the code is "0", the message is empty, and "city" and "count" come back as "北京 市&" and "3". The test server behind `core/echo` is expected to read the POST body and echo the fields back the same way the GET case expects. The Integer 3 is expected to come back as the string "3", just as it does for GET.

A POST refusal matters as much as a GET one, because password screens post. So the test adds "fail" with "密码错误" and posts again with tag 10. It expects a second reply with code "-1", that text as the message, and tag 10. This is where the chosen tag pays off. If replies were ever crossed, the 9 and 10 would show it, while two 7s would not. The test ends by asserting `failures` is empty, as `requestRoundTrip` does.

On the failure side, `transportFailuresAreToldAndCloseTheLoading` sends a GET to `core/garbled` and expects the `service_bustle` toast and a closed dialog. I add a POST to the same route right after it. It reopens the loading dialog, sends with tag 8, waits for a second failure and checks the tag is 8. It then checks the `service_bustle` toast again and that the dialog is closed. This pins down that `processCommonError` in the base class treats an unreadable POST answer like an unreadable GET answer. Both must close the loading dialog, which is the shared state the header calls out.

Inserting that block shifts the proxy-port failure from the second entry of `failures` to the third. Its `waitFor` must therefore wait for `failures.size() == 3`, and its two checks on code and body must read `failures.get(2)` instead of `get(1)`. Those assertions keep their meaning: the connection failure still must give `network_err`, an empty code and an empty body object. Only the index follows the new order. The POST block goes before `https.proxyPort` is pointed at the closed port, so the garbled POST still reaches the test server and is not caught by the broken proxy.

Ordering is the main edge case. The existing comment on `replies` says tests index by send order because each request is awaited before the next goes out. Every new send is followed by its own `waitFor` on the list size before the next one, so that rule still holds and indexing by position stays sound.

The null `data` on the garbled POST is another edge. The GET to the same route already passes null, so `sendRequest` is expected to accept it. For a POST it means an empty body, which the test server is expected to answer with its garbled reply regardless.

I leave the other tests alone: preferences, the per-user car cache and the provider have nothing to do with how requests are sent. No existing assertion is dropped or weakened. The proxy test's checks move to the right index, and `requestRoundTrip` still asserts tag 7 through the unchanged `get`.

@@ -5,7 +5,8 @@
  * reaches parseResponse or as a failure when the base class's common error check returns false.
  * Replies arrive asynchronously, so each test sends one request, then uses waitFor on the size of
  * those lists before asserting. The loading dialog opened by probeWithLoading is the shared state
- * that every finished or failed request must close.
+ * that every finished or failed request must close. Requests go out as GET through get, or with
+ * any method and tag through send, so POST is exercised alongside GET.
  */
 package com.nortatec.carguard;
 
@@ -73,14 +74,22 @@
         /**
          * Sends through the activity's own m_handler so the result comes back to this Probe. With
          * appServer true the url is a path on the app server; with false it is an absolute address
-         * used as given, as requestRoundTrip shows.
+         * used as given, as requestRoundTrip shows. Always a GET tagged 7.
          */
         void get(String url, Map<String, ?> data, boolean appServer) {
+            send(url, data, "GET", 7, appServer);
+        }
+
+        /**
+         * Like get, but with the HTTP method and the request tag chosen by the caller, so a test
+         * can send a POST and tell its reply apart from another by the tag.
+         */
+        void send(String url, Map<String, ?> data, String method, int tag, boolean appServer) {
             NBRequest request = new NBRequest();
-            // The tag is checked back in requestRoundTrip to show it travels with the request into
-            // the reply.
-            request.setRequestTag(7);
-            request.sendRequest(m_handler, url, data, "GET", "JSON", appServer);
+            // The tag is checked back in the tests to show it travels with the request into the
+            // reply.
+            request.setRequestTag(tag);
+            request.sendRequest(m_handler, url, data, method, "JSON", appServer);
         }
 
         @Override
@@ -158,6 +167,37 @@
     }
 
     @Test
+    public void postRoundTrip() throws Exception {
+        Probe probe = probeWithLoading();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        Map<String, Object> data = new HashMap<String, Object>();
+        // The same awkward values as the GET case: in a POST they travel in the body, not the url,
+        // and must still come back unchanged.
+        data.put("city", "北京 市&");
+        data.put("count", 3);
+        probe.send("core/echo", data, "POST", 9, true);
+        waitFor(() -> probe.replies.size() == 1);
+        NBRequest reply = probe.replies.get(0);
+        assertTrue(probe.onMainThread);
+        assertFalse(loading.isShowing());
+        // The tag chosen here, not get's 7, is the one that comes back.
+        assertEquals(9, reply.getRequestTag());
+        assertEquals("0", reply.getCode());
+        assertEquals("", reply.getMessage());
+        assertEquals("北京 市&", reply.getBodyJSONObject().getString("city"));
+        assertEquals("3", reply.getBodyJSONObject().getString("count"));
+
+        // A refusal to a POST is still a reply with the server's code and message.
+        data.put("fail", "密码错误");
+        probe.send("core/echo", data, "POST", 10, true);
+        waitFor(() -> probe.replies.size() == 2);
+        assertEquals(10, probe.replies.get(1).getRequestTag());
+        assertEquals("-1", probe.replies.get(1).getCode());
+        assertEquals("密码错误", probe.replies.get(1).getMessage());
+        assertTrue(probe.failures.isEmpty());
+    }
+
+    @Test
     public void transportFailuresAreToldAndCloseTheLoading() throws Exception {
         Probe probe = probeWithLoading();
         // This route's answer cannot be read, and the test expects the service_bustle toast rather
@@ -167,6 +207,14 @@
         assertEquals(probe.getString(R.string.service_bustle), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
+        // The same unreadable answer to a POST is told the same way and closes the loading too.
+        probe.showSyncNetLoading();
+        probe.send("core/garbled", null, "POST", 8, true);
+        waitFor(() -> probe.failures.size() == 2);
+        assertEquals(8, probe.failures.get(1).getRequestTag());
+        assertEquals(probe.getString(R.string.service_bustle), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
         probe.showSyncNetLoading();
         // Binding port 0 picks a free port and closing it leaves nothing listening there, so
         // pointing the HTTPS proxy port at it makes the next request fail to connect.
@@ -174,14 +222,14 @@
         closed.close();
         System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
         probe.get("core/echo", null, true);
-        waitFor(() -> probe.failures.size() == 2);
+        waitFor(() -> probe.failures.size() == 3);
         // A connection failure gets the network_err toast, which tells it apart from the
-        // unreadable answer above.
+        // unreadable answers above.
         assertEquals(probe.getString(R.string.network_err), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // A failed request keeps an empty code and an empty, not null, body object.
-        assertEquals("", probe.failures.get(1).getCode());
-        assertEquals(0, probe.failures.get(1).getBodyJSONObject().length());
+        assertEquals("", probe.failures.get(2).getCode());
+        assertEquals(0, probe.failures.get(2).getBodyJSONObject().length());
         assertTrue(probe.replies.isEmpty());
     }
 
